A settings request that fails, or is canceled before it delivers anything, blocks unforced requests for the same five minutes as a successful one. The app can therefore stay on old settings long after the network recovers. After a failure, the wait should be 15 seconds, doubling with each consecutive failure up to five minutes. A canceled request should not count at all, and observers of swap availability should no longer see it as in progress. A reset discards fetched settings, so it should also lift any wait. Timing after a success and forced requests must stay as they are.

The throttle for unforced requests rests on one number, `lastRequestTime`. `requestParams` stamps it before the chain is built, and `canBeRequested` refuses an unforced call until more than `CACHE_TIMEOUT_MILLIS`, which is five minutes, has passed since that stamp. Nothing later corrects the stamp. It records that a request was started and says nothing about whether the request brought back any settings.

That is right only for success. The timeout exists so that the app does not refetch something it has just fetched, but a failed request fetched nothing. Take a request that starts at 1000 ms of elapsed realtime and fails at 4000 ms, with static settings committed by then. An unforced call at 20000 ms computes 20000 - 1000 = 19000, which is not greater than 300000, so it is ignored. The app has to wait until after 301000 ms, even if the connection returned a second after the failure.

Cancellation has the same problem and adds a second one. `cancelUpdate` only logs and disposes, so the stamp survives. The last value in `statusSubject` also stays `IN_PROGRESS`, because only the success and error handlers publish anything else. Since `canSwap` combines that status with the storage flag, its observers keep seeing a running request that no longer exists. This happens in ordinary use, because `swap` and `reset` both call `cancelUpdate`, and `AppSettingsSwapperImpl` calls `facade.swap()` from a suspend function that takes a timeout.

So the throttle has to depend on how a request ended. I put that into a small private class, `RequestThrottle`, which holds the time until which unforced calls are blocked, the start time of the latest request, the wait that the next failure causes, and whether a request is still pending. Starting a request leaves the block alone; only a success, a failure or a reset moves it. A canceled request therefore needs no rollback, because the block is still whatever the previous finished request left behind.

A smaller fix would be to set `lastRequestTime` back to 0 in the error handler. I reject it because every unforced call during a backend outage would then start a new request at once. At the other extreme, the facade could schedule its own retries with a timer. That would create network traffic nobody asked for, possibly while the app is in the background. `ApplicationController` already calls `requestParams(force)`, so it is enough to answer the next call correctly.

For failures I choose a first wait of 15 seconds that doubles up to `CACHE_TIMEOUT_MILLIS`: 15, 30, 60, 120 and 240 seconds, then 300 from there on. A long outage therefore ends up no busier than it is today. The wait counts from the moment of failure, because a request may hang for longer than 15 seconds before it fails, and a wait counted from its start would already be over. The success block still counts from the start, as it does now.

With the same example under the new code, the failure at 4000 ms sets the block to 4000 + 15000 = 19000. The unforced call at 20000 ms passes, because 20000 is greater than 19000. If that second request fails at 21000 ms, the next wait is 30 seconds and the block ends at 51000. A success started at 1000 ms blocks until 301000, and the comparison stays strict, so 301000 is refused and 301001 is allowed, exactly as before.

A forced request can fail while an earlier success still blocks unforced calls. I let the failure decide in that case, so the block becomes 15 seconds from the failure even if the old one reached further. Someone asked for fresh settings and did not get them, so an early retry is appropriate. A forced request that is canceled, by contrast, leaves the earlier block untouched.

For the status after a cancellation, I remember how the latest finished request ended and publish that again. If no request has finished yet, I publish `ERROR`. The other candidates are `DATA`, which would claim a result that never arrived, and silence, which would leave `IN_PROGRESS` in place. `ERROR` is already what observers receive when a request ends without usable params, so they need no new case.

`cancelUpdate` must not do this for a request that has already delivered. After a reset, the result handler goes through `swap`, which cancels from inside the subscriber while `updateDisposable` is still set. For that reason both handlers record the outcome in the throttle before they publish the status, and `cancelUpdate` stops when nothing is pending. Without that check, the cancellation would publish the status a second time. The same ordering helps a status observer that immediately asks for a request, because it meets the new block and not the old one.

When `requestParams` replaces a running request, a status for the old one would make observers flicker between two `IN_PROGRESS` values. I therefore split the disposal into its own helper, `disposeRunningRequest`, which keeps the "Update canceled" log and is all that `requestParams` uses. It runs before the new start is recorded, so the pending flag always belongs to the new chain.

Publishing from `cancelUpdate` has two side effects to deal with. In `swap`, the status would go out before `hasRestoredParams` is refreshed, so I refresh the flag first and cancel afterwards. Also, `swap` may run off the main thread, which still has to be checked at its callers, while the handlers publish on the main thread. A plain `BehaviorSubject` must not receive concurrent `onNext` calls, so I serialize `statusSubject`.

`reset` calls `clearUpdated`, which discards the fetched snapshot that the cache timeout is protecting. Continuing to block after that makes no sense, so `reset` clears both the block and the accumulated failure wait. It leaves the pending flag alone, because `cancelUpdate` has already dealt with it and a status observer could have started a new request in between.

Tests should control the elapsed clock and pin down the boundary values above: refusal at 301000 and start at 301001 after a success, refusal at 19000 and start at 19001 after the failure at 4000. They should also check that the wait doubles, stops at five minutes and returns to 15 seconds after a success. For cancellation, `canSwap` should move from `IN_PROGRESS` to the previous outcome, or to `ERROR` on a first request, and the next unforced call should start. One more case should cover a result handled through `swap` after a reset and confirm that the status is published once.

@@ -53,10 +53,18 @@
         const val DEBUG_PANEL_LEVEL = 3
 
         /**
-         * Requests closer together than this are skipped unless forced. Example: a request at 1000
-         * ms elapsed realtime allows the next one only after 301000 ms.
+         * After a successful request, unforced requests are skipped for this long, counted from the
+         * start of that request. Example: a successful request started at 1000 ms elapsed realtime
+         * allows the next one only after 301000 ms.
          */
         private val CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Wait after a first failed request, counted from the moment of failure. Every further
+         * failure in a row doubles it, up to CACHE_TIMEOUT_MILLIS. Example: a request that fails at
+         * 4000 ms elapsed realtime allows the next one only after 19000 ms.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
 
         /**
          * BehaviorSubject replays the latest Unit, so late subscribers to instant settings get
@@ -92,12 +100,69 @@
         }
     }
 
+    /**
+     * Decides whether an unforced request may start, based on how the latest requests ended.
+     * Starting a request does not move the block, so a request that is canceled before it delivers
+     * a result leaves everything as the previous finished request set it.
+     */
+    private class RequestThrottle {
+        // Last elapsed realtime at which unforced requests are blocked, 0 if there is no block
+        private var blockedUntil = 0L
+
+        // Elapsed realtime at which the latest request started
+        private var startedAt = 0L
+
+        // Wait that the next failure will cause
+        private var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        // True from the start of a request until it succeeds, fails or is canceled
+        var isPending = false
+            private set
+
+        fun allows(now: Long): Boolean = blockedUntil == 0L || now > blockedUntil
+
+        fun onStarted(now: Long) {
+            startedAt = now
+            isPending = true
+        }
+
+        fun onSucceeded() {
+            isPending = false
+            blockedUntil = startedAt + CACHE_TIMEOUT_MILLIS
+            retryDelay = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        /**
+         * Counts from the failure, not from the start, because a request can hang for longer than
+         * the retry delay before it fails.
+         */
+        fun onFailed(now: Long) {
+            isPending = false
+            blockedUntil = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, CACHE_TIMEOUT_MILLIS)
+        }
+
+        fun onCanceled() {
+            isPending = false
+        }
+
+        /**
+         * Lifts the block and forgets earlier failures. A pending request stays pending.
+         */
+        fun clear() {
+            blockedUntil = 0L
+            retryDelay = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
     private val appSettingsManager = AppSettingsManager(
         snapshotProviders,
         DefaultAppSettingsSnapshotMerger(MergerFallback),
         appSettingsAnalytics
     )
-    private val statusSubject: Subject<RxStatus> = BehaviorSubject.create()
+    // Serialized because a cancellation publishes on the thread of its caller, while request
+    // results are published on the main thread.
+    private val statusSubject: Subject<RxStatus> = BehaviorSubject.create<RxStatus>().toSerialized()
 
     private var instantSettingsSubject: Subject<Unit> = createStateSubject()
 
@@ -138,7 +203,10 @@
     var hasRestoredParams: Boolean = processAppSettingsStorage.contains()
         private set
 
-    private var lastRequestTime: Long = 0
+    private val requestThrottle = RequestThrottle()
+
+    // How the latest finished request ended, null if no request has finished yet
+    private var lastSettledStatus: RxStatus? = null
 
     // Get params that have been restored from disk
     val restoredParams: RawAppSettingsSnapshot
@@ -147,11 +215,11 @@
     // Disposable to dispose request if needed
     private var updateDisposable: Disposable? = null
 
-    // True if the request is forced, or no request is running and the cache timeout is not active
+    // True if the request is forced, or no request is running and neither the cache timeout nor a
+    // retry delay is active
     fun canBeRequested(refreshCache: Boolean) =
             refreshCache ||
-                    (lastRequestTime == 0L ||
-                            SystemClock.elapsedRealtime() - lastRequestTime > CACHE_TIMEOUT_MILLIS) &&
+                    requestThrottle.allows(SystemClock.elapsedRealtime()) &&
                     !isAlreadyRunning
 
     /**
@@ -197,14 +265,36 @@
     }
 
     /**
-     * Cancels currently running request for app settings
+     * Cancels currently running request for app settings. A request canceled before it delivered a
+     * result does not delay the next one, and status observers get the outcome of the latest
+     * finished request again, or an error if there is none.
      */
     fun cancelUpdate() {
+        // The request has already published its own status if it is canceled from its subscriber,
+        // which happens when the result goes through swap.
+        if (!disposeRunningRequest() || !requestThrottle.isPending) {
+            return
+        }
+        requestThrottle.onCanceled()
+        // Without this the last status would stay IN_PROGRESS until another request starts.
+        statusSubject.onNext(lastSettledStatus ?: RxStatus.ERROR)
+    }
+
+    /**
+     * Disposes the running request without publishing a status
+     * @return true if there was a request to dispose, false otherwise
+     */
+    private fun disposeRunningRequest(): Boolean {
+        val disposable = updateDisposable ?: return false
+        logger.log("Update canceled")
         // doFinally on the chain also nulls updateDisposable when it is disposed.
-        updateDisposable?.let { disposable ->
-            logger.log("Update canceled")
-            disposable.dispose()
-        }
+        disposable.dispose()
+        return true
+    }
+
+    private fun settleStatus(status: RxStatus) {
+        lastSettledStatus = status
+        statusSubject.onNext(status)
     }
 
     /**
@@ -223,20 +313,22 @@
     fun requestParams(force: Boolean): Boolean {
         Assert.assertRunOnMainThread()
         val canBeRequested = canBeRequested(force)
-        // Before the first commit, a request always starts, even if one is running or the cache
-        // window is open.
+        // Before the first commit, a request always starts, even if one is running or the throttle
+        // blocks unforced requests.
         if (!canBeRequested && isParamsUpdated) {
             logger.debug("Request ignored [refreshCache=$force canBeRequested=$canBeRequested isParamsUpdated=$isParamsUpdated]")
             return false
         }
         logger.debug("Request started [refreshCache=$force]")
 
-        // Stamped before the request starts, so the cache window counts from the start, not from
-        // completion.
-        lastRequestTime = SystemClock.elapsedRealtime()
-
-        // Ensures only one request chain owns updateDisposable.
-        cancelUpdate()
+        // Ensures only one request chain owns updateDisposable. The replaced request publishes no
+        // status, because IN_PROGRESS of the new one follows at once.
+        disposeRunningRequest()
+
+        // Stamped before the request starts, so after a success the cache timeout counts from the
+        // start, not from completion.
+        requestThrottle.onStarted(SystemClock.elapsedRealtime())
+
         // The snapshot is stored in doOnNext, before the subscriber runs, so a swap triggered from
         // the subscriber can pick it up.
         updateDisposable = appSettingsManager
@@ -251,8 +343,11 @@
                 }
                 .doOnSubscribe { statusSubject.onNext(RxStatus.IN_PROGRESS) }
                 .subscribe({ snapshot ->
+                    // Recorded before the status, so observers that request again meet the new block.
+                    requestThrottle.onSucceeded()
+
                     // Notify observers that we have data and valid status for params.
-                    statusSubject.onNext(RxStatus.DATA)
+                    settleStatus(RxStatus.DATA)
                     logger.log("Received snapshot [wasReset=$wasReset isParamsUpdated=$isParamsUpdated hasRestoredParams=$hasRestoredParams]")
                     logger.debug("Received snapshot $snapshot")
 
@@ -273,8 +368,11 @@
                 }, { error ->
                     logger.error(error, "Failed to get snapshot")
 
+                    // Same order as on success. A failure blocks only for the retry delay.
+                    requestThrottle.onFailed(SystemClock.elapsedRealtime())
+
                     // Notify observers that params have invalid status.
-                    statusSubject.onNext(RxStatus.ERROR)
+                    settleStatus(RxStatus.ERROR)
 
                     // Same first-result rule as on success.
                     if (lastSnapshotFailed == null) {
@@ -307,6 +405,8 @@
         cancelUpdate()
 
         processAppSettingsStorage.clearUpdated()
+        // The fetched snapshot is gone, so there is nothing left for the cache timeout to protect.
+        requestThrottle.clear()
 
         if (resetInMemory) {
             // Old subscribers stay on the previous subjects and get no further events.
@@ -334,10 +434,12 @@
 
     fun swap() {
         val hasSwapped = processAppSettingsStorage.swap()
-        cancelUpdate()
 
         // Refreshed after swap because swap can change what storage contains.
         hasRestoredParams = processAppSettingsStorage.contains()
+
+        // Follows the refresh, because it can notify status observers that read hasRestoredParams.
+        cancelUpdate()
 
         logger.log("Swap [hasSwapped=$hasSwapped isParamsUpdated=$isParamsUpdated]")
 
